Reading the lookup cache always runs to the end. From a starting key you get every remaining record in that direction, even when only a stretch of keys or the first few records are wanted, so the caller must take the whole copy and throw most of it away.

Please make it possible to read from one key to another, both included, in either direction, and to cap the number of records returned, counted from the starting side. Either end may be left open. Work should follow what is returned, not what is cached. Existing reads must return exactly what they do today.

The only ordered read here is `from`, and it takes one key and a direction. Going forward it takes the tail of the map from that key and copies every value into a `Vector`. In reverse it takes the head of the map below the key, turns all of its values into an array, puts the record at the key itself first if there is one, and then walks the array backwards. Neither branch has a way to stop early.

That is fine for a caller that wants everything. `BasicLookupEx` does call `from(null, false)` to get all records, and its enumerator fills itself from `cache.from(startKey, reverse)`. It is wasteful for anyone who wants a stretch of keys or one screen of records, because the cost depends on how much lies beyond the starting key. The caller also has to trim the result, and since the `Vector` holds only records, it would have to work out each record's key again to know where to stop.

Take records under keys that sort as 10, 20, 30, 40 and 50. Today a forward read from 20 gives 20, 30, 40, 50, and someone interested in 20 to 40 gets 50 as well. With an end key of 40 and a generous limit the new read gives 20, 30, 40. In reverse from 40 the present lines build an array of 10, 20, 30, add 40 first and return 40, 30, 20, 10. A reversed read from 40 to 20 with a limit of 2 gives 40, 30 and never touches 10 or 20 as records.

I want one method, `between`, that takes a start, an end, the direction and a limit, with `from` expressed through it as an open end and `Integer.MAX_VALUE`. Keeping the old body next to a second bounded one would leave two descriptions of the same order to keep in step, and the reversed one has the awkward special case for the record at the key. The signature of `from` stays as it is, so its callers compile unchanged.

The start and end follow the reading direction, not the key order: reversed, the start is the upper key. That matches how `from` already treats its key in reverse, as the place where reading begins, and it lets the limit mean the same thing both ways, namely the records nearest the start. The alternative, a low and a high key plus a flag, would force `from` to swap its argument depending on direction.

The obvious tool for a range is `subMap`, but it fits badly. Its upper bound is exclusive, so an included end would need the same extra lookup that the reversed branch does now, and it throws an `IllegalArgumentException` when the bounds are the wrong way round. Checking each key against the end while walking avoids both. If the end lies on the wrong side of the start, the first key already fails the check and the result is simply empty.

Forward, the loop keeps the tail view and its entry iterator, and stops when the limit is reached or when the entry's key compares greater than the end. I need the key for that, so iterating over entries rather than values is now justified. The comparison is `compare` on `IIndexableKey`, which is probably also what the map's own comparator relies on, so the end check and the map order should agree.

Reversed, copying the head into an array defeats the limit, since everything below the start is copied before the first record is returned. Instead I step down key by key. A small private helper, `keyBelow`, returns the last key strictly below a given one, or the very last key for null, or null when nothing is left. The walk begins at the start key if it is held and otherwise at the key below it, which covers a start that falls between records: from 35 it begins at 30, just as the present head view does.

The price is that a complete reversed read does a few tree searches per record where it used to make one pass over an array. For an in-memory cache I accept that, because it makes short reads cheap and keeps one path. A descending view of the map would avoid it, but that needs the newer collection interfaces, and the raw types and `SortedMap` in this code suggest that an older Java level may still matter; I would check that before relying on them.

`between` is synchronized like the methods around it, and `from` calling it simply takes the same lock again, so a result is still a consistent copy that later posts do not change. The helper is private and only used while that lock is held. A limit of zero or less fails the size check at once and yields an empty `Vector`; I state that in the comment rather than invent an exception for it.

Tests should pin the old behaviour of `from` first: both directions, with a null key, with a held key and with a key between two records, and on an empty cache. For the bounded read they should cover an included end, an end that is not held, an end on the wrong side of the start, start equal to end, a limit smaller and larger than the stretch, and a limit of zero, each forward and reversed. The reversed case with a held start matters most, because that record must appear exactly once and count towards the limit.

@@ -12,6 +12,7 @@
 
 /**
  * The local records of a lookup in key order (server records under their index keys).
+ * They can be read to the end, or only up to a second key or a number of records.
  */
 public class LookupCache
 {
@@ -62,29 +63,48 @@
   /** The records from the key on (or up to it, reversed), in order. */
   public synchronized Vector from(IIndexableKey key, boolean reverse)
   {
+    return between(key, null, reverse, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The records from the start key to the end key, both included, in reading order.
+   * Reversed, the reading goes downwards, so the start is the upper key. A null key
+   * leaves its side open. At most limit records are returned, those nearest to the
+   * start (none if the limit is zero or less).
+   */
+  public synchronized Vector between(IIndexableKey start, IIndexableKey end, boolean reverse, int limit)
+  {
     Vector result = new Vector();
     if (reverse)
     {
-      SortedMap head = (key == null) ? records : records.headMap(key);
-      Object[] values = head.values().toArray();
-      if (key != null && records.containsKey(key))
+      IIndexableKey key = (start != null && records.containsKey(start)) ? start : keyBelow(start);
+      while (key != null && result.size() < limit && (end == null || key.compare(end) >= 0))
       {
         result.addElement(records.get(key));
-      }
-      for (int i = values.length - 1; i >= 0; i--)
-      {
-        result.addElement(values[i]);
+        key = keyBelow(key);
       }
     }
     else
     {
-      SortedMap tail = (key == null) ? records : records.tailMap(key);
-      for (Iterator it = tail.entrySet().iterator(); it.hasNext();)
+      SortedMap tail = (start == null) ? records : records.tailMap(start);
+      for (Iterator it = tail.entrySet().iterator(); it.hasNext() && result.size() < limit;)
       {
-        result.addElement(((Map.Entry) it.next()).getValue());
+        Map.Entry entry = (Map.Entry) it.next();
+        if (end != null && ((IIndexableKey) entry.getKey()).compare(end) > 0)
+        {
+          break;
+        }
+        result.addElement(entry.getValue());
       }
     }
     return result;
+  }
+
+  /** The last key held below the given one (the very last for null), or null if there is none. */
+  private IIndexableKey keyBelow(IIndexableKey key)
+  {
+    SortedMap head = (key == null) ? records : records.headMap(key);
+    return head.isEmpty() ? null : (IIndexableKey) head.lastKey();
   }
 
   public synchronized void clear()
